A company's website is only available as the raw text the server sent. Text such as "www.example.com" has no scheme, so a screen that wants to open it in a browser has to repair it first, and must also recognise blanks, mail addresses and placeholders like "n/a" by itself. Let a company offer its website as a link that is ready to open, assuming https when no scheme is given, and nothing when the text is not a usable http or https address. The raw website text, the JSON mapping and the parcel format must stay as they are.

`Company` carries `websiteUrl` as a nullable `String`, and `fromDto` copies `dto.websiteUrl` into it without looking at the content. That is right for a data record, but it leaves an awkward step for whoever wants to open the site. On Android the usual way is an `ACTION_VIEW` intent with a `Uri`, and that only finds a browser when the `Uri` has an http or https scheme.

Take "www.example.com". At present a caller gets exactly that string, and `Uri.parse` on it yields a `Uri` whose scheme is null, so no browser matches it. With the new `websiteUri` property the same company gives `https://www.example.com`. For "n/a", a caller today receives a non-null string that looks like a value, while `websiteUri` gives null, so the caller can simply hide the link.

The obvious alternative is to repair the text inside `fromDto`. I decide against it for two reasons. It would change what `websiteUrl` returns to code that already reads it, and it would miss companies built by Gson or read from a parcel, because neither route goes through `fromDto`. A property derived from `websiteUrl` covers every way a `Company` comes into being and leaves the stored text alone.

The property must be a computed getter and not an initialised `val`. Gson works on fields, so a backing field of type `Uri` would become part of the JSON mapping, and it would stay null on instances that Gson creates without running the constructor. A getter has no field, so the JSON keeps the same keys. Nothing new needs to go into the parcel either, which matters because `Current` writes its company into its own parcel. The cost is that the text is parsed on each read, which is negligible for something read when a screen is drawn or tapped.

Detecting an existing scheme needs some care. Looking for a colon is too loose, because "example.com:8080" has one before its port. Looking for "://" anywhere is also wrong, since it can sit inside a query string. I therefore match a scheme only at the start of the text and only when "://" follows it, so "example.com:8080" becomes `https://example.com:8080`. Text that starts with "//" already has its slashes and only gets "https:" in front. Everything else gets "https://".

After parsing, the scheme is lowercased with `normalizeScheme`, because Android compares schemes in intent filters case-sensitively. "HTTP://example.com" therefore comes out as `http://example.com`; an explicit http is respected and not upgraded. Any other scheme, such as ftp, gives null, since the property promises a web link.

Two further checks deal with text that parses but is not a website. A mail address like "info@example.com" turns into a `Uri` with user info "info" and host "example.com", which would open a page nobody entered, so any user info leads to null. The host must also contain a dot. That rejects "n/a", whose host would be "n", and it rejects blank text, which leaves no host name after the "https://". It also rules out single-word intranet hosts, which I accept because a passenger could hardly reach one anyway. This is a plausibility check and not full validation: a mistyped domain still yields a link.

Tests should pin down the results for "www.example.com", "  example.com  ", "example.com:8080", "//example.com", "HTTP://example.com", "ftp://example.com", "info@example.com", "n/a", an empty string and a null `websiteUrl`. They should also check that `websiteUrl` itself still returns the untrimmed text, and that Gson output has no additional key. Because `Uri` is an Android class, these probably have to run on a device or with an Android test environment on the JVM. `ResponseMapper` keeps calling `Company.Companion.fromDto` with the same argument, so it needs no change.

@@ -1,12 +1,14 @@
 /*
  * A Parcelable, Gson-mapped company record whose fields are all nullable: id, name, city, locale,
- * bounds, center and website. fromDto copies a GraphQL CompanyFragment into it, building Bounds
+ * bounds, center and website. websiteUri derives a link that a browser can open from the website
+ * text. fromDto copies a GraphQL CompanyFragment into the record, building Bounds
  * and Location from nested fragments. CREATOR reads parcels back in the same order writeToParcel
  * writes them, using an int presence flag before each nested object. equals and hashCode treat two
  * nulls in the same field as equal.
  */
 package com.belveto.passenger.data.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,6 +23,16 @@
         @field:SerializedName("center") val center: Location?,
         @field:SerializedName("websiteUrl") val websiteUrl: String?
 ) : Parcelable {
+    /**
+     * The website as an http or https link that a browser can open, or null when websiteUrl is
+     * null or does not hold a usable web address. An address without a scheme gets https.
+     *
+     * This is computed on each read and has no backing field, so it is not part of the JSON
+     * mapping or of the parcel.
+     */
+    val websiteUri: Uri?
+        get() = websiteUrl?.let { parseWebsite(it) }
+
     override fun toString(): String {
         return "Company(id=$id, name=$name, cityName=$cityName, locale=$locale, bounds=$bounds, center=$center, websiteUrl=$websiteUrl)"
     }
@@ -65,8 +77,30 @@
                     ?.let { Bounds(it.north, it.east, it.south, it.west) }
             val center = dto.center?.fragments?.locationFragment
                     ?.let { Location(it.latitude, it.longitude) }
+            // Kept exactly as the server sent it. websiteUri does the tidying when it is read.
             val websiteUrl = dto.websiteUrl
             return Company(id, name, cityName, locale, bounds, center, websiteUrl)
+        }
+
+        // Matches a leading scheme such as "https://". The slashes are required, so the port in
+        // "example.com:8080" does not make "example.com" look like a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+        private fun parseWebsite(url: String): Uri? {
+            val trimmed = url.trim()
+            val address = when {
+                SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+                trimmed.startsWith("//") -> "https:$trimmed"
+                else -> "https://$trimmed"
+            }
+            // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+            val uri = Uri.parse(address).normalizeScheme()
+            if (uri.scheme != "http" && uri.scheme != "https") return null
+            // A mail address parses as user info plus a host, but it is not a website.
+            if (uri.userInfo != null) return null
+            // Requiring a dot in the host drops blanks and placeholders such as "n/a".
+            val host = uri.host ?: return null
+            return if ('.' in host) uri else null
         }
 
         @JvmField
